The app can only ask whether the VPN tunnel is marked up, and a tunnel can stay marked up long after the server has stopped answering. Let the rest of the app ask how long ago the tunnel last shook hands with its server, with no answer when it is down, has never shaken hands or cannot be read. Existing status and restart decisions must stay the same.

isVpnActive answers from the state cached on the tunnel object, so it is true whenever that state is UP, whether or not the peer has responded lately. The better evidence, the peer's latest handshake time, is already read in isTunnelReallyHealthy, but that function is private and boils the time down to a boolean. A screen that wants to show "connected, last contact two minutes ago" has nothing to build on, and cannot tell a tunnel that has never shaken hands from one that has gone quiet.

I want one place that reads the handshake and two that interpret it. The statistics lookup moves into a private helper that returns the handshake time, or null for every case except a stale handshake that yields false today: state not UP, no peer, no peer statistics, a time of 0, or an exception. The health check then only compares the age with its window, and a new public function turns the same time into an age. Making isVpnActive stricter would be shorter, but TrialStatusManager consults it around its stopVpn and startVpn calls, and SetupActivity wraps it too, so changing its meaning would probably alter when the tunnel is started or stopped. Making the health check public would still hide the age.

Some inputs make the behaviour concrete. With a handshake 120 s ago, the health check gives true now and afterwards, and the new query gives 120,000 ms, give or take the time the call takes. At 200 s the health check gives false both ways, while the query gives about 200,000 ms. With a stored time of 0 the health check is false before and after, and the query gives null rather than an age counted from 1970, which would be the easy mistake here.

The device clock can be set back after a handshake, putting the handshake in the future. The present comparison accepts the resulting negative difference as inside the window, and I leave that alone so that restarts do not change. A negative age makes no sense to a caller, though, so the public function floors it at zero. Before any tunnel object exists it returns null without touching the backend, and the UP check comes before getBackend in the helper, so asking about a stopped tunnel does not create a backend either. A failed read still logs the same warning, which can now also come from the new query. Because the query goes to the backend, its comment should advise calling it off the main thread.

Tests should pin down null for no tunnel, a down tunnel, a missing peer, a zero time and a throwing backend, plus a plausible age for a recent handshake and zero for a future one. The health check deserves the same inputs, with the 120 s and 200 s cases on either side of its window, to show that its answers have not moved.

@@ -99,23 +99,30 @@
     }
 
     /**
+     * Epoch time of the latest handshake with the tunnel's first peer. Null when the tunnel is not
+     * UP, has no peer, has never shaken hands (reported as 0), or its statistics cannot be read.
+     */
+    private fun readLastHandshakeMillis(context: Context, activeTunnel: RedeemTunnel): Long? {
+        if (activeTunnel.state != Tunnel.State.UP) return null
+        return try {
+            val stats = getBackend(context).getStatistics(activeTunnel)
+            val peerKey = stats.peers().firstOrNull() ?: return null
+            val peerStats = stats.peer(peerKey) ?: return null
+            peerStats.latestHandshakeEpochMillis().takeIf { it > 0L }
+        } catch (e: Exception) {
+            Log.w("GartaBex", "Could not read tunnel statistics, assuming unhealthy", e)
+            null
+        }
+    }
+
+    /**
      * Healthy means the tunnel is UP and its first peer has a non-zero handshake time inside the
      * window. For example, a handshake 120 s ago passes, one 200 s ago fails, and 0 (never shaken
      * hands) fails. Any error reading statistics counts as unhealthy, which triggers a restart.
      */
     private fun isTunnelReallyHealthy(context: Context, activeTunnel: RedeemTunnel): Boolean {
-        if (activeTunnel.state != Tunnel.State.UP) return false
-        return try {
-            val stats = getBackend(context).getStatistics(activeTunnel)
-            val peerKey = stats.peers().firstOrNull() ?: return false
-            val peerStats = stats.peer(peerKey) ?: return false
-            val lastHandshakeMillis = peerStats.latestHandshakeEpochMillis()
-            lastHandshakeMillis > 0L &&
-                System.currentTimeMillis() - lastHandshakeMillis < HEALTHY_HANDSHAKE_WINDOW_MS
-        } catch (e: Exception) {
-            Log.w("GartaBex", "Could not read tunnel statistics, assuming unhealthy", e)
-            false
-        }
+        val lastHandshakeMillis = readLastHandshakeMillis(context, activeTunnel) ?: return false
+        return System.currentTimeMillis() - lastHandshakeMillis < HEALTHY_HANDSHAKE_WINDOW_MS
     }
 
     /**
@@ -213,4 +220,15 @@
     fun isVpnActive(): Boolean {
         return tunnel?.state == Tunnel.State.UP
     }
+
+    /**
+     * Milliseconds since the tunnel last shook hands with the server, or null when there is no
+     * running tunnel, no handshake yet, or no readable statistics. Never negative, even if the
+     * device clock was set back. Asks the backend, so prefer calling it off the main thread.
+     */
+    fun getLastHandshakeAgeMillis(context: Context): Long? {
+        val activeTunnel = tunnel ?: return null
+        val lastHandshakeMillis = readLastHandshakeMillis(context, activeTunnel) ?: return null
+        return (System.currentTimeMillis() - lastHandshakeMillis).coerceAtLeast(0L)
+    }
 }
